On the recipe detail screen, tapping the bookmark changes nothing until the cookbook work is done. Saving is the worse case, because the recipe is fetched again first, so on a slow connection the tap looks lost and users tap again, which repeats the save.

The bookmark should show its new state right after the tap, and go back to its previous state if the recipe cannot be fetched or the cookbook update throws. Further bookmark taps should have no effect while one is still being processed. Analytics should still be recorded only for changes that really went through.

The bookmark is driven by the saved flag on the uiModel, and saveRecipeToCookBook is the only place here that decides to toggle it. Today it launches on the IO dispatcher, reads the flag, does the cookbook work, and only then calls emitBookmarkUpdates. When removing, the user waits for removeCookBookRecipeUseCase. When saving, the user waits for getRecipeDetailUseCase and then for addCookBookRecipeUseCase. The refetch probably goes over the network, so that is the wait people would notice.

There is a second effect of the late update. Because the flag stays at its old value during the work, a second tap reads the same value as the first. With saved at false, two quick taps both take the save branch, so the recipe is fetched twice, added twice, and the Save action is tracked twice. An impatient user gets a repeated save instead of an undo, and nothing on the screen explains why.

The fix I want is to publish the new flag first, do the cookbook work second, and restore the old flag if the work does not succeed. Dropping the refetch and building the cookbook entry from data already loaded is the other obvious route, but the state holds a uiModel and not the object that toSimpleRecipeDetail is called on. I would have to keep a second copy of the recipe beside the state, and the add call would still delay the icon. Publishing first covers both directions and leaves the way the entry is built alone.

Once the flag flips early, overlapping toggles need a rule. If a second tap started its own work while the first was pending, a remove could overtake an add, and a late rollback could overwrite a newer choice. I keep the Job of the running toggle in bookmarkJob and return early while it is active. Queueing the taps would also be correct, but it would replay stale taps after a long wait. The event arrives from a UI callback, so the check and the assignment most likely both happen on the main thread, and a plain field is enough.

The guards for a null recipeId and a null uiModel move ahead of the launch, so the values are read at the moment of the tap and not later on an IO thread. Their outcome is the same as before: a tap without an id, or before the recipe has loaded, does nothing. The target value is simply the negation of uiModel.saved, and the captured uiModel also supplies the value to restore and the recipe name for tracking.

The rollback needs care, because the try block covers more than the cookbook work. The tracking call sits inside it as well, and today an exception from tracking leaves the flag at its new value, since the flag has already been emitted by then. If I restored the flag in the catch block, a tracking failure would show a saved recipe as unsaved. So a local variable, stored, records whether the cookbook work finished, and the old flag comes back after the try only when stored is still false. Exceptions are logged exactly as they are now.

The cookbook work itself moves into storeBookmark, which returns true when the add or remove call returns without throwing, and false when the refetch yields nothing. That second case is silent today: the coroutine returns without changing state or tracking. It remains untracked and unlogged, but now it has to undo the early flip, which is why it must be reported to the caller and not just end the coroutine.

Take a recipe with saved at false and a refetch that takes two seconds and then succeeds. Under the present lines the flag is false for those two seconds plus the add call, and then becomes true. Under the new lines it becomes true as soon as the main dispatcher runs the first emitBookmarkUpdates, and the Save action is tracked after the add returns. If the refetch fails instead, the flag today stays false throughout, whereas it will go to true and then back to false, with no Save action in either case.

Callers need no change. The navigation host forwards every event to vm.onEvent, and the bookmark event still ends up in the same function. The header comment says that both operations update the state after their use case, which would no longer hold for the bookmark, so it has to be reworded together with the function's own documentation.

Tests should hold the add call suspended and check that saved is already true, then release it and expect exactly one Save action. A failing refetch and a throwing remove call should each end with the original flag and no tracked action. A second event sent while the first is suspended should cause no second add, while one sent after completion should remove the recipe. The last case worth pinning down is a tracking call that throws after a successful add: the flag must stay true and the exception must be logged.

@@ -2,9 +2,10 @@
  * Drives the recipe detail screen by loading one recipe into a single state flow that the UI
  * observes. The constructor's init block starts the load at once, filling the state with the
  * mapped recipe and an optional share link, or with an error. UI events then route through onEvent
- * to either toggle the cookbook bookmark or add ingredients to the grocery list. Each of those
- * runs its use case on the IO dispatcher, switches to the main dispatcher to copy the updated
- * state, and then records an analytics event.
+ * to either toggle the cookbook bookmark or add ingredients to the grocery list. The bookmark flips
+ * in the state before the cookbook is updated and flips back if that update fails, while the
+ * ingredient list is refreshed only after the items are added. Both record an analytics event once
+ * they succeed.
  */
 package com.fensarix.recipes.feature.recipedetail.viewmodel
 
@@ -34,6 +35,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +66,9 @@
      */
     private val _state = MutableStateFlow(RecipeDetailState(loading = true))
     val state: StateFlow<RecipeDetailState> = _state.asStateFlow()
+
+    // The latest bookmark toggle. While it is active, further bookmark taps are ignored.
+    private var bookmarkJob: Job? = null
 
     init {
         // A null id skips the fetch entirely and falls through to the error state below.
@@ -130,38 +135,36 @@
     }
 
     /**
-     * Toggles the bookmark based on the saved flag in the current state. The flag is updated only
-     * after the add or remove call returns without throwing.
+     * Toggles the bookmark based on the saved flag in the current state. The flag flips before the
+     * cookbook is updated, and flips back if that update does not succeed.
      */
     private fun saveRecipeToCookBook() {
-        viewModelScope.launch(dispatchers.io()) {
+        if (bookmarkJob?.isActive == true) return
+        val recipeId = recipeId ?: return
+        // If this is called before the load finishes, the uiModel is still null and the tap does
+        // nothing.
+        val uiModel = _state.value.uiModel ?: return
+        val saved = !uiModel.saved
+        bookmarkJob = viewModelScope.launch(dispatchers.io()) {
+            var stored = false
             try {
-                val recipeId = recipeId ?: return@launch
-                // If this is called before the load finishes, the uiModel is still null and the
-                // tap does nothing.
-                val uiModel = _state.value.uiModel ?: return@launch
-                if (uiModel.saved) {
-                    removeCookBookRecipeUseCase(itemId = recipeId)
-                    emitBookmarkUpdates(saved = false)
+                emitBookmarkUpdates(saved = saved)
+                stored = storeBookmark(recipeId = recipeId, saved = saved)
+                if (stored) {
                     trackRecipeDetailPageActionUseCase.invoke(
-                        action = RecipeDetailOperations.UnSave(recipeName = uiModel.name)
-                    )
-                } else {
-                    // Refetches the full recipe detail to build the cookbook entry. If that fetch
-                    // fails, the save is abandoned without changing state or tracking anything.
-                    val recipeDetail = getRecipeDetailUseCase(id = recipeId).getOrNull()
-                        ?: return@launch
-                    addCookBookRecipeUseCase(item = recipeDetail.toSimpleRecipeDetail())
-                    emitBookmarkUpdates(saved = true)
-                    trackRecipeDetailPageActionUseCase.invoke(
-                        action = RecipeDetailOperations.Save(recipeName = uiModel.name)
+                        action = if (saved) {
+                            RecipeDetailOperations.Save(recipeName = uiModel.name)
+                        } else {
+                            RecipeDetailOperations.UnSave(recipeName = uiModel.name)
+                        }
                     )
                 }
             } catch (exception: Exception) {
-                // An exception thrown by a use case leaves the saved flag unchanged and is only
-                // logged.
                 logger.recordHandledException(exception)
             }
+            // Tracking may throw after the cookbook was updated, so the old flag is restored only
+            // when the update itself did not go through.
+            if (!stored) emitBookmarkUpdates(saved = uiModel.saved)
         }
     }
 
@@ -175,6 +178,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the recipe to the cookbook or removes it. Returns false if the recipe detail needed for
+     * the cookbook entry could not be fetched.
+     */
+    private suspend fun storeBookmark(recipeId: Int, saved: Boolean): Boolean {
+        if (saved) {
+            val recipeDetail = getRecipeDetailUseCase(id = recipeId).getOrNull() ?: return false
+            addCookBookRecipeUseCase(item = recipeDetail.toSimpleRecipeDetail())
+        } else {
+            removeCookBookRecipeUseCase(itemId = recipeId)
+        }
+        return true
     }
 
     private fun addIngredientsToList(id: Int, ingredients: List<RecipeIngredientUiModel>) {
